The start example only shows a session whose participants are settled before it opens. Everything after that is a Dart call, so the transcript never shows what the app pushes when somebody joins a running conference, although the Dart side has to handle exactly that. Please have another participant join while the session is running. Print the join as its own step, with the events it pushes and how many there were, so that a silent join is noticeable too. Then repeat the state and attendee queries for comparison. The existing transcript lines should keep their text and order.

The session part of this example runs startSession, requestState, requestAttendees and endSession one after the other. The header comment says that the session opens with one participant already present, and nothing changes the membership between startSession and endSession. Every event in the transcript is therefore printed around something the Dart side asked for. A participant arriving halfway is the ordinary case where the app has to speak first, and the example leaves it out.

The cause lies in the shape of the steps. The only helper is call, which sends a method through invokeFromDart, idles the main looper and prints the reply. A join from outside the app has no channel, no method and no reply, so it does not fit that helper. A bare call to the bridge between two queries would not do either. Nothing would idle the looper for it, so any events the app posts to the main thread would only print under the next Dart call, and a reader would credit them to the wrong step.

I therefore add a second local helper, joinRemotely, next to call. It prints a join line, calls JniConferenceBridge.join, drains the looper and prints a closing line. I considered stretching call with an optional action, but its channel and method parameters would then mean nothing for a join. Two small helpers with one job each read better in an example.

Both helpers need the same drain, and for the same reason: events must appear under the step that caused them. I move that line into drainMainLooper and let its comment cover both uses. Inside call the drain still happens after invokeFromDart and before the reply line, so the order of events and replies is unchanged there.

The closing line needs a number. A Dart call always ends with a reply line, even when the app pushes nothing, but a silent join would end with nothing at all. The listener therefore increments eventCount before it prints, and joinRemotely prints the difference between the counts after and before the join. The text the listener prints is the same as today. The count is a plain local variable, which is enough as long as events arrive on the test's own thread. That is probably so, because the main looper is idled from there.

As an example, take the attendee query with firstIndex 0 and lastIndex 9. Under the present lines it prints "call   sessionChannel requestAttendees {firstIndex=0, lastIndex=9}" and its reply, and the next step is endSession. Under the new lines that call prints the same text, because the same map is merely held in attendeeRange. After it comes "join   Late Guest". If the app pushes two events, two indented event lines follow and then "  pushed 2 event(s)". If it pushes none, the step reads "join   Late Guest" and "  pushed 0 event(s)", which makes the silence visible.

After the join I send requestState and requestAttendees again, the latter with the same attendeeRange. Using one value for both attendee queries matters, since the two replies are only comparable if the range is identical. endSession stays the last step with endMeeting set to true, so it now ends a meeting that has one more participant in it. Its reply or events may differ for that reason, which is a fair consequence of the new scenario.

One edge case is timing. Calling idle on the looper runs the work that is due now, not work posted with a delay. If the app batches attendee updates behind a delay, the join would report 0 events. I do not advance the clock to hide that, because doing so could also fire unrelated timers, and the printed count at least makes the situation noticeable. The other edge is work left over from the previous step. Each Dart call drains before it returns, so the count taken at the start of joinRemotely should not pick up events that belong to an earlier query.

I keep this as printed output and do not assert a particular number of events or a particular reply. The example documents what the app says, and how many events a join produces is the app's decision, which still has to be checked before anyone pins it. What a stricter test should fix later is that a join during a session pushes at least one event and that the second attendee query reflects it. The comments at the top of the file and on the class describe the sequence of steps, so they have to mention the later join and the repeated queries as well.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric from a launcher intent and follows each started intent until a
  * FlutterActivity is up. It then stands in for the Dart side through that activity's Dart
  * executor. One local helper prints each call, sends it, drains the main looper, then prints the
- * reply. The calls run in a fixed order: general queries, then a session that opens with one
- * participant already present, is queried and is ended.
+ * reply. A second helper lets a participant join from outside the app and prints how many events
+ * the join pushed. The steps run in a fixed order: general queries, then a session that opens with
+ * one participant already present, is queried, gains another participant, is queried again and is
+ * ended.
  */
 package com.telvovia.sipphone.fcchd.example
 
@@ -22,7 +24,8 @@
 
 /**
  * The start: Robolectric launches the app as a launcher does, then this plays the Dart side on
- * both channels and prints each reply and each event the app pushes.
+ * both channels, and a participant who joins during the session, and prints each reply and each
+ * event the app pushes.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -45,16 +48,35 @@
         }
 
         val dart = activity.flutterEngine.dartExecutor
+        // Counts every pushed event, so that a step without a reply can say how many it caused.
+        var eventCount = 0
         // Pushed events print indented. substringAfter('/') shortens
         // "com.telvovia.sipphone.fcchd/sessionChannel" to "sessionChannel".
-        dart.setPlatformCallListener { println("  event  ${it.channel.substringAfter('/')} ${it.call.method} ${it.call.arguments}") }
+        dart.setPlatformCallListener {
+            eventCount++
+            println("  event  ${it.channel.substringAfter('/')} ${it.call.method} ${it.call.arguments}")
+        }
+        // Runs work the app posted to the main thread during a step, so its events print under the
+        // step that caused them and before that step's closing line.
+        fun drainMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         fun call(channel: String, method: String, arguments: Map<String, Any>? = null) {
             println("call   ${channel.substringAfter('/')} $method ${arguments ?: ""}")
             val reply = dart.invokeFromDart(channel, method, arguments)
-            // Runs work the app posted to the main thread during the call, so its events print
-            // before the reply line.
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
             println("  reply  $reply")
+        }
+
+        // Plays a participant elsewhere, who reaches the app through the conference bridge and not
+        // through a Dart call. A join has no reply, so the number of pushed events closes the step
+        // and a join that pushes nothing still shows.
+        fun joinRemotely(name: String, email: String) {
+            println("join   $name")
+            val eventsBefore = eventCount
+            JniConferenceBridge.join(name, email, false)
+            drainMainLooper()
+            println("  pushed ${eventCount - eventsBefore} event(s)")
         }
 
         call(GENERAL, "getFlavor")
@@ -68,7 +90,14 @@
         call(SESSION, "startSession", mapOf("accessCode" to "5551234", "pin" to "4321", "name" to "Sam Host",
             "email" to "sam@example.com", "voiceRequired" to false, "attrShowAllParticipants" to true))
         call(SESSION, "requestState")
-        call(SESSION, "requestAttendees", mapOf("firstIndex" to 0, "lastIndex" to 9))
+        val attendeeRange = mapOf("firstIndex" to 0, "lastIndex" to 9)
+        call(SESSION, "requestAttendees", attendeeRange)
+        // This participant arrives while the session runs, so any news of the arrival has to come
+        // from the app and not from a Dart query.
+        joinRemotely("Late Guest", "guest@example.com")
+        // The same two queries as before the join, so their replies can be compared.
+        call(SESSION, "requestState")
+        call(SESSION, "requestAttendees", attendeeRange)
         call(SESSION, "endSession", mapOf("endMeeting" to true))
     }
 
